The event detail screen shows the event's location only as plain text. Someone heading to a hunt has to copy or retype the address into a map app by hand, and on a phone that is clumsy. Tapping the location should open it in whatever map app the device has. The text should look tappable only when there is a location to open. If the device has no map app, a short message should say so instead of the tap doing nothing or crashing. Nothing else on the screen should change.

Today the detail request fills tv_location with jresponse.getEventLocation() and nothing more. The view has no click listener, and the location string is not kept anywhere once it is on screen. So there is no way to act on it. A user who wants directions must select or remember the text and paste it into a map app. That is exactly the step this screen could take for them.

The platform already has a standard way to hand an address to a map app: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<text>. Any installed map app that registers for the geo scheme can answer it and search for the text. This needs no coordinates, which the response does not seem to provide, and no new library. It also needs no host or web address. The only new imports are platform classes: Uri, Toast, ActivityNotFoundException, TextUtils, and Paint for the underline.

I considered putting a separate "directions" button on the screen. That would mean a new view in the layout, and this change is meant to stay inside the activity. The location text is the natural tap target anyway, so I make tv_location itself the link. To show that it is tappable, I underline it with Paint.UNDERLINE_TEXT_FLAG. The flag is set or cleared with a bitwise or and and-not on the existing paint flags, so any other flags the layout sets stay untouched.

The location has to outlive the response callback, so I keep it in a new field, eventLocation. The response assigns the field and sets the text from that same value, so the text and the tap target cannot drift apart. getEventLocation() is passed straight to setText today, so it is almost certainly a String. Storing it in a String field should therefore compile without a cast, though the model class still has to be checked to be sure.

One subtlety drives the structure. initializedwidget runs on every onResume, and it wires all listeners again each time. View.setOnClickListener quietly makes the view clickable. If I set the listener and stopped there, the location would accept taps before any location had loaded, and again after a load that brought none. So right after the listener is set I re-apply the link state with setLocationLinkEnabled(hasLocation()). That one helper owns both the clickable flag and the underline, so the two always agree. The response calls the same helper after storing the new value.

hasLocation treats null, empty and whitespace-only strings as no location. It trims before the TextUtils.isEmpty check. A location of "   " from the server would otherwise become a link that sends a meaningless query to the map app. openLocationInMaps checks hasLocation again at the start. A disabled view should not get clicks at all, but the check is cheap and keeps the method correct if it is ever called from somewhere else.

On resume I deliberately do not clear eventLocation. The detail request runs again on every resume, and its body may come back null, for example on a non-success status. The existing comment says a null body leaves the views as they are, which means the old location text stays on screen. Keeping the stored value means that text stays tappable too, which matches what the user sees. If I cleared the field on resume, a failed refresh would leave visible text that suddenly stops responding. That comment stays true as written.

The query text goes through Uri.encode before it is appended after q=. Addresses often contain spaces, commas, ampersands and hash signs. Unencoded, these would break the query or truncate it at the first & or #. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes the rest.

For example, with a location of "Pine Ridge Lodge, Lot 4", the present code shows the text and ignores taps. Under the new code the text is underlined, and a tap launches ACTION_VIEW with geo:0,0?q=Pine%20Ridge%20Lodge%2C%20Lot%204. Each space becomes %20 and the comma becomes %2C.

If the location comes back null, the present code calls setText(null) and shows nothing. The new code does the same for the text, but hasLocation() is false. So the view is neither clickable nor underlined, and a tap does nothing.

A device with no map app, or a locked-down profile, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a short Toast saying no map app was found. The alternative is resolving the intent against the package manager first. On recent platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Trying the launch and catching the failure avoids depending on that manifest entry. Nothing else in this activity shows messages, and the file uses string literals directly rather than resources, so a literal Toast text keeps with that style.

Nothing else on the screen changes. The register and jersey rows, the parallel user-event lookup, the progress dialog handling, the back button, and the extras passed to the registration screen all keep their current behaviour. The new listener is placed beside the existing reset of the two rows, before the two requests start. Because the response arrives on the main thread only after initializedwidget returns, the later setLocationLinkEnabled call from the callback always wins over the provisional one made during setup. The adapter that opens this screen still passes only the event id, and the market test still follows into the activity the same way. Neither depends on the location view.

A test should pin down these cases. After a response with a non-blank location, tv_location is clickable and its paint flags include UNDERLINE_TEXT_FLAG. A click then fires an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded location. With a null or blank location, the view is not clickable and has no underline. After a resume following a successful load, the link stays enabled. When no activity can handle the intent, the click shows the Toast instead of throwing. A Robolectric-style shadow of the started activity would let the intent's data be checked exactly.

I also keep the change narrow in one more way. The jersey number shows "12.0" for a JSON number, as the existing comment notes. I leave that alone because it has nothing to do with the location link. Fixing it here would mix two purposes in one change.

@@ -1,12 +1,17 @@
 package com.obtevex.huntapp.Activity.Events.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,9 @@
     String Eventid;
     LinearLayout line_register,line_jersey;
     ImageView iv_banner;
+    // Location from the last successful detail response; kept across resumes so the text on
+    // screen stays tappable even if a later refresh returns no body.
+    String eventLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
         line_jersey.setVisibility(View.GONE);
         line_register.setVisibility(View.VISIBLE);
 
+        // Tapping the location opens it in a map app once the detail request has supplied one.
+        // setOnClickListener makes the view clickable, so the link state is re-applied right after.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
+        setLocationLinkEnabled(hasLocation());
+
         // The two requests run in parallel and may finish in either order; only the detail request
         // drives the progress dialog.
         calleventdetailapi();
@@ -130,6 +148,20 @@
     }
 
 
+    private boolean hasLocation() {
+        return eventLocation != null && !TextUtils.isEmpty(eventLocation.trim());
+    }
+
+    // Keeps the clickable state and the underline of the location text in step.
+    private void setLocationLinkEnabled(boolean enabled) {
+        tv_location.setClickable(enabled);
+        if (enabled) {
+            tv_location.setPaintFlags(tv_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_location.setPaintFlags(tv_location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void calleventdetailapi() {
         CommandMethod.showProgressDialog(EventDetail_Activity.this);
         String token = PrefUtils.getPref(EventDetail_Activity.this,"token");
@@ -147,7 +179,9 @@
 
                 Glide.with(EventDetail_Activity.this).load(jresponse.getEventBanner()).into(iv_banner);
                 tv_head.setText(jresponse.getEventTitle());
-                tv_location.setText(jresponse.getEventLocation());
+                eventLocation = jresponse.getEventLocation();
+                tv_location.setText(eventLocation);
+                setLocationLinkEnabled(hasLocation());
                 // Both dates and both times go through the CommandMethod formatters and are joined
                 // as "start to end".
                 tv_date.setText(CommandMethod.DateFOrmateevent(jresponse.getStartDate())+ " to "+ CommandMethod.DateFOrmateevent(jresponse.getEndDate()));
@@ -163,4 +197,18 @@
             }
         });
     }
+
+    private void openLocationInMaps() {
+        if (!hasLocation()) {
+            return;
+        }
+        // A geo URI with a query lets any installed map app search for the location text as given.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(eventLocation.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EventDetail_Activity.this, "No map app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
